The category tiles bottom sheet is meant to open at half the screen height, but that height is applied only after the dialog is already on screen. The sheet can therefore be laid out at a different height first and then jump to the halfway point. Building the dialog also inflates an extra copy of the tiles layout that is never bound to any data.

The sheet should be laid out at half the screen height from the start, and the extra copy should go. Dragging, the parent screen's results and the way the sheet is opened must not change.

The cause is the moment at which onCreateDialog configures the sheet. It registers a listener with setOnShowListener, and only inside that listener does it find the sheet container, obtain its BottomSheetBehavior, and set skipCollapsed and peekHeight. Android delivers the show callback as a message after the dialog's window has been added, so the first layout normally runs before the callback. During that layout the behavior still has the peek height that the theme or the Material library gives it. The half-screen value comes later and forces a second layout, and the user can see that as a jump.

A screen with heightPixels of 2000 shows the difference. Under the present lines the sheet is first laid out with the default peek height, whatever that is for the device, and peekHeight becomes 1000 only when the listener runs. Under the new lines peekHeight is 1000 before onCreateDialog returns, so the first layout already uses it. If the screen is rotated and heightPixels is 1080, the recreated dialog gets 540 in the same way. The formula is the same integer division by 2 as before, so only the time of the assignment changes.

The listener exists because the present code looks for the container by view id, and it is easy to assume that this works only on a dialog that is showing. BottomSheetDialog offers a simpler route: its behavior property creates the container and the behavior on demand if they do not exist yet, and returns the behavior that the dialog will keep using. I can therefore read dialog.behavior straight after super.onCreateDialog. That also removes the id lookup through another library's R class, along with the safe cast and the null check, both of which could silently skip the configuration.

I considered keeping the lookup and only moving it out of the listener. It would probably work, because the current setContentView call has already built the container by then. However, it would make the height depend on a layout call that should not be there, so I prefer the property.

That setContentView call is the second half of the problem. It inflates R.layout.fragment_see_all_aem_category_tiles directly into the dialog, with no binding, listener or model. A DialogFragment later installs the view returned by onCreateView as the dialog's content, and BottomSheetDialog replaces whatever content was there. The binding class for this layout has a getListener that returns SeeAllAemCategoryTilesFragment, so the fragment probably inflates its own bound view from the same layout. In that case the first copy is built and thrown away on every opening. The call can go, because dialog.behavior does not need any content to be set first.

I put the two settings in a small private method, setupBottomSheetBehavior, directly above the existing method that sets the sheet's height, so that the sizing code sits together. The FrameLayout and BottomSheetBehavior imports then have no remaining use in the code that configures the dialog, and I drop both. The header comment gains a sentence about onCreateDialog, because the timing is now deliberate and a later reader should not move it back into a show listener.

Callers do not need to change. DeepLinkMap constructs the fragment and calls show with TAG, and neither the constructor nor TAG is touched. State restoration should also be unaffected: the dialog is recreated through onCreateDialog, which sets the peek height again from the current display metrics. skipCollapsed stays true, so dragging follows the same rule as today.

A test should create the dialog and check, before it is shown, that behavior.peekHeight equals heightPixels / 2 and that skipCollapsed is true. The present code fails the peek height check, because it sets nothing until the show callback runs. A second check should open the sheet with a zone model and confirm that the tiles appear and respond to a tap, which would show that the bound view is the dialog's content. It is also worth opening the sheet once on a device and watching the entry animation, since the jump is visual.

@@ -4,7 +4,8 @@
  * and this must happen before onViewCreated, which reads that model to build the bound
  * BottomSheetUiModel and log the open action. A tile click dismisses the sheet, builds a Bundle
  * from the clicked model and posts it as a fragment result under
- * BOTTOM_SHEET_ITEM_ONCLICK_REQUEST_KEY.
+ * BOTTOM_SHEET_ITEM_ONCLICK_REQUEST_KEY. onCreateDialog sets the sheet's opening height before the
+ * dialog is shown, so the first layout already uses it.
  */
 package com.gg.uma.feature.dashboard.aembottomsheet.ui
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.gg.uma.base.listener.OnClick
@@ -22,7 +22,6 @@
 import com.gg.uma.feature.dashboard.aembottomsheet.viewmodel.SeeAllAemViewModelFactory
 import com.gg.uma.feature.dashboard.home.uimodel.AEMZoneUiModel
 import com.gg.uma.feature.dashboard.home.uimodel.BottomSheetUiModel
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerel.mcommerce.android.R
@@ -113,25 +112,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setContentView(R.layout.fragment_see_all_aem_category_tiles)
-
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as? BottomSheetDialog
-            // Looks up the sheet's container so its BottomSheetBehavior can be adjusted once the
-            // dialog is shown.
-            val bottomSheet = bottomSheetDialog?.findViewById<FrameLayout>(
-                com.appsflyer.R.id.design_bottom_sheet
-            )
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                // The sheet skips its collapsed state when dragged down.
-                behavior.skipCollapsed = true
-                // On a 2000-pixel-tall screen the peek height is 1000 pixels.
-                behavior.peekHeight =
-                    resources.displayMetrics.heightPixels / 2 // Ensures it starts at 50%
-            }
-        }
+        // No content is set here: the view returned by onCreateView becomes the dialog's content.
+        setupBottomSheetBehavior(dialog)
         return dialog
+    }
+
+    /**
+     * Setup bottom sheet behavior. Must run before the dialog is shown, otherwise the sheet is
+     * first laid out with the default peek height and then jumps to this one.
+     */
+    private fun setupBottomSheetBehavior(dialog: BottomSheetDialog) {
+        // The dialog creates its sheet container and behavior on first access.
+        val behavior = dialog.behavior
+        // The sheet skips its collapsed state when dragged down.
+        behavior.skipCollapsed = true
+        // On a 2000-pixel-tall screen the peek height is 1000 pixels.
+        behavior.peekHeight =
+            resources.displayMetrics.heightPixels / 2 // Ensures it starts at 50%
     }
 
     /**
